The in-band power control pane takes the host address and username exactly as typed. A username entered as "admin" plus a trailing space is checked and saved with that space, and a pasted address keeps whatever blanks came with it. The result looks right on screen but is not the value the user meant. Blanks around either value, including non-breaking spaces, should be ignored both when the form is checked and when the pane hands the values out or saves them. A value of blanks only should count as missing. Blanks inside a value and the password must stay as typed.

The validation method starts by reading the raw text of the two fields, tfHostAddress.getText() and tfUsername.getText(), and runs its checks on those strings. getInterface goes through getHostAddress and getUsername, which return the same raw text. Nothing between the keyboard and the stored object removes a blank at the start or end of a value, so whatever surrounds the useful text travels with it.

The username shows the problem most plainly. Suppose no service account is selected, the address is valid and the user types "admin" followed by a space. The only test applied to the username is checkEmptyString, and a string that contains "admin" is not empty, so the check lets it through. getInterface then calls setUsername with "admin ", six characters instead of five. The field looks correct on screen, and a later login with that name will probably fail for a reason that is hard to spot.

The host address has the same cause with a less certain symptom. For " 10.0.0.5 " the present code gives the blanks to the address check, and if that check accepts them, getInterface passes the same padded text to IPv6Utils.uncompress. I would have to read those helpers to say which outcome occurs, but neither is good. Either a sound address is refused, or it is saved with padding. Cleaning the value before both calls removes the question.

I want the cleaning to sit in getHostAddress and getUsername, and the validation method to read through them. The tempting smaller fix is to trim inside the validation method only, but then the pane would approve one string and save another, which is worse than today. Trimming separately in validation and in getInterface would work, yet it leaves two places that can drift apart, and anyone who calls the getters directly would still receive the raw text. With the getters as the single source, the checked value and the stored value are the same by construction.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, lies above that, and it is a character that text copied from a web page can bring along. "10.0.0.5" followed by U+00A0 would survive trim() unchanged. So I write a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking spaces that isWhitespace deliberately leaves out. The helper stays private, because it serves these two fields and nothing else needs to know about it.

With that in place, " 10.0.0.5 " becomes "10.0.0.5" for the check and for uncompress, and "admin " is both checked and stored as "admin". A username of three spaces becomes an empty string. Today the answer for that input rests on how checkEmptyString regards blanks. Afterwards it is simply the empty case, which returns the username-missing message before the password is looked at. An address made only of blanks likewise counts as missing rather than as malformed.

Blanks inside a value are a different matter. An address such as "10.0. 0.5" is a typing mistake that validation should judge, and silently closing the gap would be guessing at what the user meant. A username with a space in the middle may be perfectly legitimate. The helper therefore stops at the first non-blank character from each side and leaves everything in between alone.

The password must not get the same treatment. A leading or trailing space can be a real part of a password, and removing it would lock the user out without any hint. getPassword keeps returning exactly what the field holds, and the validation method keeps building its string from the same characters. I want the comments to state this difference, since someone may otherwise extend the cleaning to the password for the sake of symmetry.

The change is noticeable to anyone who calls getHostAddress or getUsername, because they now receive the value without its outer blanks. The signatures stay the same. DRACPowerControlInterfacePane builds on this class's getInterface and validateInputsImpl through super, so it gets the corrected values with no work of its own. The setters still put the given text into the field, so a record that already holds a padded username shows it as stored and loses the padding the next time the form is saved. I consider that a welcome repair.

A test should use a concrete pane and pin down the pairing of check and result. It should set an address with spaces, a tab and U+00A0 around it and expect the bare address from getHostAddress, then do the same for the username through getInterface. It should also confirm that a blanks-only username yields the username-missing text, that an inner space survives, and that a password with a trailing space comes back untouched.

@@ -3,8 +3,10 @@
  * a host address and a username and password, or a selected service account in their place.
  * initComponents builds the fields and must run before the other methods, since they use those
  * fields without null checks. populateInterfaceProperties loads an InBandPowerControlInterface
- * into the form, validateInputsImpl checks it, and getInterface copies the values back. Subclasses
- * can supply their own password field before initComponents runs.
+ * into the form, validateInputsImpl checks it, and getInterface copies the values back. Blanks
+ * around the host address and the username are ignored, in the check and in the copy alike, while
+ * the password is taken as typed. Subclasses can supply their own password field before
+ * initComponents runs.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -90,14 +92,17 @@
 	 */
 	public String validateInputsImpl() {
 
-		String hostAddress = tfHostAddress.getText();
-		String user = tfUsername.getText();
+		// Read through the getters, so that the values checked here are the ones getInterface
+		// stores.
+		String hostAddress = getHostAddress();
+		String user = getUsername();
 		// The char array from the password field becomes a String so the emptiness check can use
 		// it.
 		String pass = new String( pfPassword.getPassword());
 		
 		// The checks return at the first failure: missing address, then invalid address, then the
-		// credential or service-account checks. A null return means everything passed.
+		// credential or service-account checks. A null return means everything passed. An address
+		// or username made only of blanks arrives here empty and counts as missing.
 		if (!ValidationUtils.checkEmptyString(hostAddress)) {
             // validateAddress also receives the login session's DNS-enabled flag, so the result
             // depends on session state as well as the text.
@@ -117,8 +122,8 @@
 				return result;
 			}
 		} else {
-			// Example: with the address valid and no service account, an empty username returns
-			// the username-missing message before the password is examined.
+			// Example: with the address valid and no service account, an empty or all-blank
+			// username returns the username-missing message before the password is examined.
 			if (ValidationUtils.checkEmptyString(user)) {
 				return resource.getString("hdr_interface_pane_username_miss");
 			}
@@ -131,8 +136,32 @@
 		return null;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a typed value and keeps those inside it. String.trim is not
+	 * enough here, since it leaves non-breaking spaces that pasted text can bring along.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the typed host address without the blanks around it.
+	 */
 	public String getHostAddress(){
-		return tfHostAddress.getText();
+		return stripOuterBlanks(tfHostAddress.getText());
 	}
 
 	public void setHostAddress(String hostAddress){
@@ -146,8 +175,12 @@
 		return new String( pfPassword.getPassword() );
 	}
 
+	/**
+	 * Returns the typed username without the blanks around it. The password gets no such
+	 * treatment, because a blank at its edge can be a real part of it.
+	 */
 	public String getUsername(){
-		return tfUsername.getText();
+		return stripOuterBlanks(tfUsername.getText());
 	}
 
 	public void setUsername(String username){
@@ -200,7 +233,8 @@
 		// InBandPowerControlInterface.
 		InBandPowerControlInterface inBandPowerControlInterface = (InBandPowerControlInterface)super.getInterface();
 
-		// The host address is stored as IPv6Utils.uncompress returns it.
+		// The host address is stored as IPv6Utils.uncompress returns it. Address and username come
+		// from the getters without outer blanks, the password exactly as typed.
 		inBandPowerControlInterface.setHostAddress(IPv6Utils.uncompress(getHostAddress()));
 		inBandPowerControlInterface.setUsername(getUsername());
 		inBandPowerControlInterface.setPassword(getPassword());
